When a picture in a chat row fails to load, the row keeps showing the app logo, exactly as it does while a picture is still loading. Tapping it opens the image viewer for a picture the chat could not fetch, and the row offers no way to try again. In both sent and received rows, a failed picture should look visibly different from one still loading, and a tap on it should request the picture again instead of opening the viewer. Once the picture loads, it should look normal and a tap should open the viewer as today.

Both kinds of message row treat a picture the same way. They hide the text card, show the image card, call loadImage with the view and data.file, and then set a click listener that starts ImageViewerActivity with a one-item list and "from" set to "chat". That listener never asks whether the picture arrived, so a tap means the same thing before, during and after a failed load.

The failure itself goes nowhere. In the Glide listener, onLoadFailed only returns false, which hands the matter back to Glide. The request is set up with app_logo as its placeholder, and with nothing else supplied for errors the view ends up on that logo. On the Picasso path, onError sets app_logo explicitly, and app_logo is its placeholder as well. Either way the user sees one drawable for two different situations, waiting and given up.

So there are two gaps with one cause: the outcome of a load is not recorded anywhere the row can use. If the adapter remembers which pictures failed, the tap can choose between retrying and opening, and the view can show the difference. I want both, because a retry that nobody can tell is available is of little use.

The first question is where that memory lives. A flag captured by each binding is tempting, since it dies with the binding and needs no cleanup. It breaks on rebinding, though. When a view already carries an equivalent Glide request, Glide restarts that request rather than attaching the new one, and the restarted request reports to its earlier listener. The fresh flag would never hear about the failure, and the tap would open the viewer again.

Keeping the memory by url avoids this. A listener from an earlier binding of the same picture still writes to the same set under the same key, so whichever listener Glide ends up calling, the answer is right. Recycling is covered too: when a view moves on to another message, its click listener is replaced and checks the new url. The set only grows by distinct failed pictures and lives as long as the adapter, so its size is no concern.

The price is that two rows carrying the same file share one entry. If one of them later loads, the other may still look failed while its tap opens the viewer. By then the picture is known to be fetchable, so opening it is reasonable, and the second row recovers on its next bind. I accept that rather than track rows, whose positions move whenever messages are added at the front, which both chat activities do.

For the look of a failed picture I use the view's alpha. A separate error drawable or a retry icon would need a new resource, and I want the change to stay within this class. Dimming the existing logo to 0.4 separates it from the full-strength placeholder and works for both loaders. The value sits beside the row type constants, in the same upper-case private val style.

Alpha sticks to a recycled view, so it has to be reset. The start of loadImage is the right spot, because every bind and every retry passes through it. A view that showed a failed picture and is then bound to a good one begins at full strength. A retry also brightens the logo until the new outcome is known, which gives the user some response to the tap. A successful load sets the alpha back as well, because the 30% thumbnail may report a failure before the full image arrives.

I leave the url in the set when a retry begins and remove it only on success. If it were cleared at the start, a second tap while the retry is running would open the viewer for a picture that has already failed once. With the entry kept, that second tap asks for the same load again, and Glide leaves an equivalent running request alone. The same holds when a failed picture is rebound: until it succeeds, a tap means try again.

Take a received message whose file is "a.jpg" while the network is down. Today the load fails, onLoadFailed returns false, the logo stays at alpha 1, and a tap starts ImageViewerActivity with a list holding "a.jpg". Under the new behaviour the failure stores "a.jpg" and sets alpha to 0.4. A tap finds it in the set, calls loadImage and starts no activity. If the network is back, the bitmap is set, "a.jpg" leaves the set and alpha is 1. The next tap starts the viewer with the same list and the same "from" value as today.

For a picture "b.jpg" that loads the first time, nothing a user notices changes. The url never enters the set, so the tap goes straight to the viewer. The same is true while its first load is still running, when a tap opens the viewer as it does now. I keep that deliberately, because a slow load is not a failure and the viewer may well show the picture.

The two rows hold the same load-and-listen block, differing only in the view id. Putting the retry choice into each would mean two copies of a rule that must agree, so the load and the tap move into one private helper that both call. The helper takes a nullable url, because loadImage already accepts data.file as one, and it wraps that value in the one-item list just as the rows do. The view stays nullable too, so a missing view still gets no click listener.

Both loaders have to report, or the fallback would leave the old behaviour behind. Picasso's onSuccess clears the entry before it starts the fade, so the alpha reset cannot cut across the animation, and onError records the failure after setting the logo. In the Glide listener I record a failure through runOnUiThread, matching how the success callback already touches the view. Both Glide callbacks still return false, so Glide's own handling carries on.

No entry point the chat activities use is touched, so their calls for adding, updating and paging messages compile and act as before. A test should pin four things for each row type: a failure dims the view, a tap then triggers a load and no activity, a later success restores alpha 1 and a tap then opens the viewer with the single file, and a view recycled from a failed picture to another starts undimmed. The rebind case deserves its own check, binding the same failed file twice to one holder and then tapping, since that is where a per-binding flag would have gone wrong.

@@ -60,6 +60,13 @@
     private val TYPE_OTHER = 1
     private val TYPE_LOADER = 2
     private var isLoaderVisible = false
+    private val FAILED_IMAGE_ALPHA = 0.4f
+    /**
+     * Urls whose load failed and has not succeeded since. They are kept by url and not per
+     * binding, because Glide may restart an equivalent request with its earlier listener when a
+     * row is bound again.
+     */
+    private val failedImages = mutableSetOf<String?>()
     /**
      * Read once, when the adapter is built. A later change to the stored user id is not seen until
      * a new adapter is created.
@@ -124,18 +131,10 @@
                 if (!data.file.isNullOrEmpty()) {
                     view.findViewById<MaterialCardView>(R.id.cv_send_chat_message)?.gone()
                     view.findViewById<RoundRectView>(R.id.cv_send_chat_image)?.visible()
-                    loadImage(
+                    bindImage(
                         view.findViewById<DynamicHeightNetworkImageView>(R.id.iv_send_chat_image),
                         data.file
                     )
-                    // Tapping opens the image viewer with a one-item list holding this file and
-                    // "from" set to "chat".
-                    view.findViewById<DynamicHeightNetworkImageView>(R.id.iv_send_chat_image)?.setSafeOnClickListener {
-                        mContext.startActivity<ImageViewerActivity>(
-                            "list" to mutableListOf(data.file),
-                            "from" to "chat"
-                        )
-                    }
 
                 }
                 // Your own avatar comes from the "social_my_profile" preference, with man_image
@@ -166,17 +165,10 @@
                 if (!data.file.isNullOrEmpty()) {
                     view.findViewById<MaterialCardView>(R.id.cv_receive_chat_message)?.gone()
                     view.findViewById<RoundRectView>(R.id.cv_receive_chat_image)?.visible()
-                    loadImage(
+                    bindImage(
                         view.findViewById<DynamicHeightNetworkImageView>(R.id.iv_receive_chat_image),
                         data.file
                     )
-
-                    view.findViewById<DynamicHeightNetworkImageView>(R.id.iv_receive_chat_image)?.setSafeOnClickListener {
-                        mContext.startActivity<ImageViewerActivity>(
-                            "list" to mutableListOf(data.file),
-                            "from" to "chat"
-                        )
-                    }
 
                 }
                 // The other user's avatar comes from the host activity's oppositeProfile, but only
@@ -202,12 +194,51 @@
 
 
     /**
+     * Loads the picture of a sent or received row and sets what a tap does. A picture that failed
+     * to load is requested again. Any other picture opens in the image viewer, with a one-item
+     * list holding this file and "from" set to "chat".
+     */
+    private fun bindImage(ivChatImage: DynamicHeightNetworkImageView?, imageUrl: String?) {
+        loadImage(ivChatImage, imageUrl)
+        ivChatImage?.setSafeOnClickListener {
+            if (imageUrl in failedImages) {
+                loadImage(ivChatImage, imageUrl)
+            } else {
+                mContext.startActivity<ImageViewerActivity>(
+                    "list" to mutableListOf(imageUrl),
+                    "from" to "chat"
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the failure for the next tap and dims the view, because app_logo alone looks the
+     * same as a picture that is still loading.
+     */
+    private fun markImageFailed(ivChatImage: DynamicHeightNetworkImageView?, imageUrl: String?) {
+        failedImages.add(imageUrl)
+        ivChatImage?.alpha = FAILED_IMAGE_ALPHA
+    }
+
+    /**
+     * Undoes markImageFailed, also when only the thumbnail had failed before the full image came.
+     */
+    private fun markImageLoaded(ivChatImage: DynamicHeightNetworkImageView?, imageUrl: String?) {
+        failedImages.remove(imageUrl)
+        ivChatImage?.alpha = 1f
+    }
+
+    /**
      * Glide loads a bitmap with centerCrop, the app_logo placeholder and full disk caching. A 30%
      * thumbnail shows first, then the full-size image. A null view returns before the request
      * starts. If any exception is thrown while the request is built, Picasso loads the same URL
-     * instead, fading the view in on success and showing app_logo on error.
+     * instead, fading the view in on success and showing app_logo on error. Both loaders record
+     * whether the picture arrived, and a failed one leaves the view dimmed.
      */
     private fun loadImage(ivChatImage: DynamicHeightNetworkImageView?, imageUrl: String?) {
+        // A recycled view may still be dimmed from an earlier failure.
+        ivChatImage?.alpha = 1f
         try {
             Glide
                 .with(mContext)
@@ -229,6 +260,9 @@
                         target: Target<Bitmap>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        mContext.runOnUiThread {
+                            markImageFailed(ivChatImage, imageUrl)
+                        }
                         // Returning false leaves failure handling to Glide, so the request's
                         // normal error path runs.
                         return false
@@ -249,6 +283,7 @@
                             val imageHeight = resource?.height?.toFloat() ?: 1f
                             ivChatImage?.setAspectRatio(imageWidth / imageHeight)
                             ivChatImage?.setImageBitmap(resource)
+                            markImageLoaded(ivChatImage, imageUrl)
                         }
                         // Returning false lets Glide continue its normal handling after this
                         // callback; the bitmap is also set by hand here alongside the view
@@ -263,11 +298,13 @@
                 .placeholder(R.drawable.app_logo)
                 .into(ivChatImage, object : Callback {
                     override fun onSuccess() {
+                        markImageLoaded(ivChatImage, imageUrl)
                         ivChatImage?.fadeIn(250L)
                     }
 
                     override fun onError(e: Exception?) {
                         ivChatImage?.setImageResource(R.drawable.app_logo)
+                        markImageFailed(ivChatImage, imageUrl)
                     }
                 })
         }
